An overflow menu in any of the three MelnolorTopAppBar variants stays open after the user picks an entry. The bar keeps the open state to itself, and the content passed as overflowMenu has no way to change it. An entry that acts in place, such as a refresh or a toggle, therefore leaves the dropdown covering the screen until the user taps outside it.

Give overflow menu content a way to close the menu it is shown in, and make it work the same in all three variants. Existing callers must compile unchanged, and menus that do not use it must behave as they do today.

The overflow menu is driven by one MutableState<Boolean> called showMenu, which each actions helper receives as a parameter. The IconButton flips it with showMenu.value = !showMenu.value, the DropdownMenu reads it as expanded, and onDismissRequest sets it to false. The content is then composed by a plain overflowMenu() call with no arguments. Nothing in that call tells the content which menu it belongs to or how to close it.

The cause of the problem is that the state and the code that needs it are on different sides of a function type. overflowMenu is a (@Composable () -> Unit)?, so the caller supplies the entries but never sees showMenu. DropdownMenu does not close itself when something inside it is clicked, because Material3 expects the click handler to change the expanded state. Here the click handler belongs to the caller, who has no access to that state.

Take a menu with a single "Refresh" entry. The user taps the overflow button and showMenu.value goes from false to true. The user taps "Refresh", the caller's onClick runs, and showMenu.value is still true, so expanded is still true and the dropdown stays on top of the refreshed content. Only a tap outside or a back press reaches onDismissRequest and sets the flag to false. An entry that navigates to another screen hides the problem, since the whole bar probably leaves the composition with it.

The most direct answer would be to turn the content type into one that receives a dismiss function. Lambda literals would mostly survive that, because an unused single parameter becomes an implicit it. A caller that passes a stored @Composable () -> Unit value would stop compiling, though, and so would any wrapper that forwards its own parameter of that type. I don't want to force that on existing screens for an optional capability.

Letting callers supply the showMenu state themselves is the other candidate. It needs a new parameter on every overload, and its position is awkward: placed after overflowMenu it breaks callers that use trailing lambda syntax, and placed before it shifts positional arguments. It would also make each caller hold state for a menu that the bar otherwise manages completely, just to set it to false once.

Closing the menu automatically on any click inside it is not right either. The bar cannot tell an entry that should close the menu from one that should keep it open, such as a row of checkboxes. It would also change what every existing menu does, while the aim here is that content which does nothing new sees nothing new.

A composition local fits these constraints. I define LocalOverflowMenuDismiss as a () -> Unit and provide it around the overflowMenu() call inside the DropdownMenu. Content that wants to close the menu reads LocalOverflowMenuDismiss.current and calls the function from its click handler. No signature changes, and content that never reads the local composes as before. DropdownMenu shows its content in a popup, but composition locals carry over into it, and here the provider sits inside the popup content in any case.

With that in place, the "Refresh" example goes differently. The entry reads the function while composing, and its onClick calls it along with the refresh. showMenu.value goes from true to false, expanded becomes false, and the dropdown closes. An entry that ignores the local still leaves showMenu.value at true after a click, exactly as it does now, and a tap outside still closes the menu.

The function assigns false instead of toggling. If an entry calls it twice, or calls it while the menu is already closing, the flag simply stays false. A toggle would reopen the menu on the second call. I use the same function value for onDismissRequest, so a tap outside and a request from the content go through one path and cannot drift apart.

For the default value I choose a function that does nothing over one that throws. Menu content is an ordinary composable, and someone will want to render it in a preview or test without a bar around it. In that situation there is no menu to close, so doing nothing is an accurate answer. The cost is that reading the local in the wrong place fails silently, so the KDoc says that it only has an effect inside overflowMenu. It also says that current has to be read during composition, since it cannot be read from inside an onClick lambda.

I use staticCompositionLocalOf because the value hardly ever changes. The function captures only showMenu, which is a stable type, so the Compose compiler normally remembers it across recompositions. If it did change, the whole menu content would recompose, which is acceptable for a short list of entries. Tracking individual reads with compositionLocalOf would bring no benefit here.

The button and dropdown block is written out in three places, in TopAppBarActions, WithInsetsActions and NoNavigationActions, and the code is the same in each. Providing the local in all three would mean three copies of the new behaviour, and forgetting one would make the feature depend on which overload a screen uses. I therefore move the block into one private composable, OverflowMenuAction, and have all three helpers call it. It emits the IconButton and DropdownMenu directly, with no wrapper layout, so they land in the same parent and the menu keeps its anchor. The file's opening comment describes who opens and closes the dropdown, so it has to mention this too.

The branch for a null overflowMenu moves along unchanged. If showMenu.value is true when the caller switches overflowMenu to null, the flag is set to false, so a menu passed again later starts closed. One consequence of closing from the content deserves attention: once the menu has closed, its content leaves the composition, so a dialog or coroutine scope remembered inside overflowMenu goes with it. Entries that open a dialog should keep that state outside the menu, which is ordinary practice with DropdownMenu.

A Compose UI test should open the menu, click an entry that calls the function, and assert that the entry no longer exists. It should run once through each of the three overloads, since that is what guards the shared helper. A second case should click an entry that does not use the local and assert that the menu is still shown, which pins today's behaviour. A third should open the menu again after it was closed this way and expect a single tap on the button to be enough. The overflow icon has a null content description, so the tests have to find the button by its click action.

@@ -4,9 +4,11 @@
  * text-like titles and a CenterAlignedTopAppBar for the logo. Each overload fills the title,
  * navigation and action slots through its own set of private helpers, matched to the parameters it
  * accepts. Each overload remembers one showMenu flag and passes it to its actions helper, which
- * opens and closes the overflow dropdown. The first overload sends navigation, search and cart
- * clicks through NavigationManager, while the others rely only on caller lambdas; a separate
- * dialog bar uses a cross icon, zero insets and a transparent background.
+ * hands it to the shared OverflowMenuAction. That composable opens and closes the overflow
+ * dropdown, and the menu content can close it too through LocalOverflowMenuDismiss. The first
+ * overload sends navigation, search and cart clicks through NavigationManager, while the others
+ * rely only on caller lambdas; a separate dialog bar uses a cross icon, zero insets and a
+ * transparent background.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -28,9 +30,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -45,6 +49,15 @@
 import com.melnolor.common.BuildConstants
 import com.melnolor.common.R as CommonR
 import com.norvotec.managers.CartBadgeState
+
+/**
+ * Closes the overflow menu that the current content is shown in. Content passed as overflowMenu
+ * reads LocalOverflowMenuDismiss.current while composing and calls the result from its click
+ * handlers; current cannot be read inside an onClick lambda. Entries that do not call it leave the
+ * menu open. Outside an overflow menu, for example in a preview of the entries alone, there is
+ * nothing to close and the function does nothing.
+ */
+val LocalOverflowMenuDismiss = staticCompositionLocalOf<() -> Unit> { {} }
 
 /**
  * Full-featured variant that can show a search bar title, a search action and a cart icon.
@@ -407,26 +420,7 @@
     // The UAT picker is never shown in previews
     if (showUatPicker && BuildConstants.UAT_FEATURES_ENABLED && !LocalInspectionMode.current) UatPicker()
 
-    // The overflow button toggles showMenu, and the DropdownMenu is expanded whenever the flag is
-    // true. Dismissing the menu, for example by tapping outside it, resets the flag to false.
-    if (overflowMenu != null) {
-        IconButton(
-            onClick = { showMenu.value = !showMenu.value },
-        ) {
-            Icon(Icons.Filled.MoreVert, null)
-        }
-        DropdownMenu(
-            expanded = showMenu.value,
-            onDismissRequest = { showMenu.value = false },
-        ) {
-            overflowMenu()
-        }
-    } else {
-        // Resets the flag when there is no overflow menu. Without this, a menu left open could
-        // reappear expanded on its own when an overflowMenu is passed again on a later
-        // recomposition.
-        showMenu.value = false
-    }
+    OverflowMenuAction(overflowMenu = overflowMenu, showMenu = showMenu)
 }
 
 /**
@@ -445,6 +439,41 @@
             // navigateBack() runs instead.
             navigationHandler?.invoke() ?: navigationManager.navigateBack()
         }
+    }
+}
+
+/**
+ * Overflow button and dropdown shared by the actions helpers of all three overloads. The button
+ * toggles showMenu, and the DropdownMenu is expanded whenever the flag is true. Dismissing the
+ * menu, for example by tapping outside it, resets the flag to false, and the menu content can do
+ * the same through LocalOverflowMenuDismiss.
+ */
+@Composable
+private fun OverflowMenuAction(
+    overflowMenu: (@Composable () -> Unit)?,
+    showMenu: MutableState<Boolean>,
+) {
+    if (overflowMenu != null) {
+        val dismissMenu: () -> Unit = { showMenu.value = false }
+
+        IconButton(
+            onClick = { showMenu.value = !showMenu.value },
+        ) {
+            Icon(Icons.Filled.MoreVert, null)
+        }
+        DropdownMenu(
+            expanded = showMenu.value,
+            onDismissRequest = dismissMenu,
+        ) {
+            CompositionLocalProvider(LocalOverflowMenuDismiss provides dismissMenu) {
+                overflowMenu()
+            }
+        }
+    } else {
+        // Resets the flag when there is no overflow menu. Without this, a menu left open could
+        // reappear expanded on its own when an overflowMenu is passed again on a later
+        // recomposition.
+        showMenu.value = false
     }
 }
 
@@ -496,21 +525,7 @@
 
     additionalActions?.invoke()
 
-    if (overflowMenu != null) {
-        IconButton(
-            onClick = { showMenu.value = !showMenu.value },
-        ) {
-            Icon(Icons.Filled.MoreVert, null)
-        }
-        DropdownMenu(
-            expanded = showMenu.value,
-            onDismissRequest = { showMenu.value = false },
-        ) {
-            overflowMenu()
-        }
-    } else {
-        showMenu.value = false
-    }
+    OverflowMenuAction(overflowMenu = overflowMenu, showMenu = showMenu)
 }
 
 /**
@@ -569,21 +584,7 @@
 ) {
     if (showUatPicker && BuildConstants.UAT_FEATURES_ENABLED && !LocalInspectionMode.current) UatPicker()
 
-    if (overflowMenu != null) {
-        IconButton(
-            onClick = { showMenu.value = !showMenu.value },
-        ) {
-            Icon(Icons.Filled.MoreVert, null)
-        }
-        DropdownMenu(
-            expanded = showMenu.value,
-            onDismissRequest = { showMenu.value = false },
-        ) {
-            overflowMenu()
-        }
-    } else {
-        showMenu.value = false
-    }
+    OverflowMenuAction(overflowMenu = overflowMenu, showMenu = showMenu)
 }
 
 /**
